A sign-up can carry only one email address and one phone number, although both are held as lists. Setting a second phone number silently drops the first, and there is no way to give a second email. Let callers supply further emails and phone numbers, kept in the order given, with missing extras ignored. Existing sign-ups must send exactly what they send today.

The request already models contact details as lists, but nothing lets a caller use them as such. The class comment says the constructor puts the email into a one-entry list, and no operation extends it. On the phone side, setPhoneNumber assigns a fresh ArrayList before adding its single PhoneNumberModel. Calling it with "90", "5321112233" and then "90", "2124445566" therefore leaves only the second number. A member with a mobile and a landline has to pick one.

The tempting shortcut is to make setPhoneNumber append. I rule that out because its own comment promises that the last call wins, and a form that sets the number again after a correction would start sending both the wrong and the right one. The sign-up presenter calls it with the selected country code and the raw number, and that must keep producing a single entry. So replacing stays with the setter, and appending gets its own operations, addEmail and addPhoneNumber. Taking whole lists of models would be another route, but this class accepts plain strings and wraps them itself, so the additions should do the same.

The two lists start out differently. The email list exists as soon as the object is constructed, so addEmail can append straight away. The phone list is created only when a number is set, so addPhoneNumber has to create it if it is still null. With the numbers above, setPhoneNumber followed by addPhoneNumber gives two entries, the 532 number first. If addPhoneNumber comes first on a new request, it gives a one-entry list instead of failing. The order of calls still matters: a later setPhoneNumber discards whatever was appended, which I want stated in the method's comment because it could surprise someone.

Extra contacts are optional, so a null email or null phone number should add nothing, in line with how the country and address setters treat null. Otherwise an unfilled second field would become an entry with no value in it. A null country code is different: setPhoneNumber passes it on unchecked, and I keep that for the extra number too. I do not filter repeated values, since that would depend on how the model types compare, and a caller can avoid sending the same address twice. The class comment also needs a sentence on appending, as it currently presents the setters as the only way to add optional parts.

The field types do not change, so the body that register sends probably keeps its shape, only with longer lists when a caller asks for them. Whether the server stores more than the first entry still has to be checked, as does whether UpdateMemberRequest, which extends this class, already has methods with these names. Tests should pin down the order of entries, adding a phone before any is set, ignored nulls, and setPhoneNumber still leaving exactly one number after earlier additions.

@@ -3,7 +3,8 @@
  * PersonNameModel and the email into a one-entry list, while the setters turn raw phone, country
  * and address values into their model types. Optional parts are added after construction by
  * calling the setters; the country and address setters ignore a null input and keep whatever value
- * was there before.
+ * was there before. Further emails and phone numbers are appended with addEmail and
+ * addPhoneNumber, which ignore a null email or phone number.
  */
 package com.valretor.biletsatis.repository.service.request;
 
@@ -58,10 +59,39 @@
         this.nationalID = nationalID;
     }
 
+    /**
+     * Appends a further email address after the one given to the constructor. A null email is
+     * ignored.
+     */
+    public void addEmail(String email) {
+        if (email == null) {
+            return;
+        }
+
+        emailList.add(new EmailModel(email));
+    }
+
     public void setPhoneNumber(String countryCode, String phoneNumber) {
         // Each call replaces the list with a fresh one, so calling twice keeps only the last
         // number instead of appending a second.
         this.phoneNumberList = new ArrayList<>();
+
+        phoneNumberList.add(new PhoneNumberModel(countryCode, phoneNumber));
+    }
+
+    /**
+     * Appends a further phone number after those already present, or starts the list when there is
+     * none yet. A later call to setPhoneNumber discards everything appended here. A null phone
+     * number is ignored; a null country code is passed on as it is.
+     */
+    public void addPhoneNumber(String countryCode, String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+
+        if (phoneNumberList == null) {
+            this.phoneNumberList = new ArrayList<>();
+        }
 
         phoneNumberList.add(new PhoneNumberModel(countryCode, phoneNumber));
     }
